In direct power mode the battery utilities always report a full charge. When misc_event carries the direct-power bit, the level is replaced with 100, and every percentage reading goes through that replacement. Nothing can read the level the battery actually sent in that mode, so diagnostics and any logic that needs the true charge cannot get it. Add an opt-in way to read the real charge percentage while direct power mode is on. Existing percentage calls must keep returning 100 in that mode. The direct-power test should also be defined in one place.

Today getBatteryIntent fetches the sticky battery-changed intent by registering a null receiver. It reads misc_event with a default of 0 and tests bit 0x4000. When that bit is set, it logs a warning and overwrites the level extra with 100. getBatteryPercentage always fetches through getBatteryIntent, so with the bit set it divides 100 by the scale. The overwritten value is lost: the same intent object is changed in place and returned, so the real level is never available to anyone.

That suits the default behaviour. Several screens and conditions in the program probably rely on seeing a full battery on direct power. For example, one caller compares the percentage against 30.0 and another feeds it to a progress animation. Diagnostic code such as a nudge dump, though, would probably rather see the true charge. At present there is no switch at all.

I want an opt-in without touching what those callers get. The simplest shape follows what the file already has. I will move the body of getBatteryIntent into a private fetchBatteryIntent(Context, boolean) whose flag says whether the override is applied. getBatteryIntent then becomes a one-line call with the flag set to true, so its result is unchanged. getBatteryPercentage gains an overload taking a boolean realLevel. The existing single-argument method delegates to it with false, so every current call still gets exactly what it gets today. The overload fetches with the override applied only when realLevel is false.

I considered an alternative: stash the original level in another extra before overwriting it. That would change what every consumer of getBatteryIntent sees, including the repo code that takes the intent directly. It would also invent a new extra name on a platform broadcast. Skipping the override at fetch time is cleaner and leaves the returned intent identical for the default path.

The direct-power bit test currently appears twice, once in the fetch and once in isDirectPowerMode, each with its own getIntExtra("misc_event", 0) and a literal 0x4000. Now that the fetch conditions on it together with the new flag, I will pull the test into a private hasDirectPowerModeFlag(Intent) backed by a DIRECT_POWER_MODE_MASK constant. The comment explaining that the 0 default means a missing extra does not read as direct power moves with it. isDirectPowerMode keeps going through getBatteryIntent, so its null check, its warning log and its return value stay as they are. Only the bit test is delegated. I give the helper a distinct name rather than a second isDirectPowerMode overload. That keeps the public name unambiguous for callers.

The fetch condition becomes applyDirectPowerOverride && hasDirectPowerModeFlag(batteryIntent). With the flag false, the warning about forcing the level to 100 is not logged, because nothing is forced. That is accurate rather than a silent change, since the default path still logs it. The header comment currently says the other two methods fetch through getBatteryIntent and therefore the percentage reports full charge in that mode. I will reword it so the full-charge result is the default, and mention that getBatteryPercentage(context, true) skips the override.

Edge cases stay as in the existing percentage body, because only the fetch line above it changes. A null intent still yields -1 times 100, that is -100. A missing level or a scale of -1 still returns 0.0 with the "Didn't get battery value" log. A scale of 0 still skips the division and ends at -100. With realLevel true, a negative level in direct power mode now reaches the level < 0 check and returns 0.0. Previously it could never be seen, because the override turned it into 100.

Take level 57, scale 100 and misc_event 0x4000. Under the present lines getBatteryPercentage returns 100.0. Under the new lines the one-argument call still returns 100.0, and getBatteryPercentage(context, true) returns 57.0. With misc_event 0 both calls return 57.0, as today. With misc_event 0x4001 the bit test still sees 0x4000, so the default path returns 100.0 and the real path returns 57.0.

A test should pin down three things. The one-argument percentage equals the false overload in every case. The true overload leaves the level untouched when bit 0x4000 is set. isDirectPowerMode still reports true for 0x4000, and false for a missing misc_event or a null intent. It is also worth asserting that getBatteryIntent still returns an intent whose level is 100 in direct power mode, since the repo caller probably reads the intent directly.

@@ -2,7 +2,9 @@
  * Reads the sticky battery-changed broadcast and derives a charge percentage and a
  * direct-power-mode flag from it. getBatteryIntent fetches the last broadcast and, when bit 0x4000
  * of misc_event is set, overwrites its level extra with 100. The other two methods each fetch a
- * fresh copy through it, so the percentage also reports full charge in that mode.
+ * fresh copy the same way, so the percentage also reports full charge in that mode by default.
+ * getBatteryPercentage(context, true) skips that override and reports the level the battery
+ * actually sent, for callers that need the real charge even on direct power.
  */
 package app.analytics.util;
 
@@ -14,7 +16,14 @@
 
 public abstract class BatteryIntentUtils {
 
+    // Bit in misc_event that marks direct power mode
+    private static final int DIRECT_POWER_MODE_MASK = 0x4000;
+
     public static Intent getBatteryIntent(Context context) {
+        return fetchBatteryIntent(context, true);
+    }
+
+    private static Intent fetchBatteryIntent(Context context, boolean applyDirectPowerOverride) {
         IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
         int version = android.os.Build.VERSION.SDK_INT;
         // Passing a null receiver returns the current sticky intent without leaving a receiver
@@ -24,12 +33,7 @@
             return null;
         }
 
-        // The default 0 has no bits set, so a missing extra does not test as direct power mode.
-        int misc = batteryIntent.getIntExtra("misc_event", 0);
-        // 0x4000 in misc_event marks direct power mode
-        boolean isDirectPowerMode = (misc & 0x4000) != 0;
-
-        if (isDirectPowerMode) {
+        if (applyDirectPowerOverride && hasDirectPowerModeFlag(batteryIntent)) {
             SemLog.w("DC.BatteryIntentUtils", "It is direct power mode, so make battery level to 100");
             batteryIntent.putExtra("level", 100);
         }
@@ -38,8 +42,16 @@
     }
 
     public static double getBatteryPercentage(Context context) {
+        return getBatteryPercentage(context, false);
+    }
+
+    /**
+     * Returns the charge percentage. When realLevel is true, the level is read as the battery
+     * reported it, without the full-charge override applied in direct power mode.
+     */
+    public static double getBatteryPercentage(Context context, boolean realLevel) {
         double batteryLevel = -1.0d;
-        Intent batteryIntent = getBatteryIntent(context);
+        Intent batteryIntent = fetchBatteryIntent(context, !realLevel);
 
         if (batteryIntent != null) {
             int level = batteryIntent.getIntExtra("level", -1);
@@ -69,8 +81,12 @@
             SemLog.w("DC.BatteryIntentUtils", "battery intent is null");
             return false;
         }
-        // Uses the same 0 default, so a missing extra reads as false.
+        return hasDirectPowerModeFlag(batteryIntent);
+    }
+
+    private static boolean hasDirectPowerModeFlag(Intent batteryIntent) {
+        // The default 0 has no bits set, so a missing extra does not test as direct power mode.
         int misc = batteryIntent.getIntExtra("misc_event", 0);
-        return (misc & 0x4000) != 0;
+        return (misc & DIRECT_POWER_MODE_MASK) != 0;
     }
 }
